When the user backs out of a material download, the code that started it never finds out. Declining the confirmation dialog, pressing cancel on the progress view, or dismissing the retry dialog after a failure only closes the UI. Only the complete listener exists, and none of these paths trigger it. A caller that has paused the editor or is waiting for missing stickers and textures therefore has no way to restore its state or fall back. Callers should be able to register to be told when the user gives up on a download.

The manager gives its caller exactly one signal, the complete listener. It fires from finishDownload, and finishDownload runs from both onFinished and onFailed. Every other way out of the flow ends with the user closing a piece of UI and the manager saying nothing. The first is the negative button of the confirmation dialog in startDownload. The second is the cancel listener on the progress view, which calls downloader.cancel() and hides the view. The third is the negative button of the retry dialog shown after a failure.

A caller that calls startDownload and then waits on the complete listener cannot tell "still waiting for the user" apart from "the user said no". If it disabled playback or showed a placeholder while the materials were missing, it stays stuck in that state. The gap is in this class's own dialogs, so this class should also be the one to report it.

I want a second, optional listener that tells the caller the user cancelled. It follows the same pattern as the complete one: a nested single-method interface, a private field, and a public setter. I will not fold cancellation into the complete listener with a boolean argument. That would change CompleteListener.complete(), and any existing implementation would stop compiling. A separate interface leaves every current caller untouched, and callers that do not register it see exactly today's behaviour.

A small private helper, notifyCancelled, checks the field for null and invokes the callback. It is called from the three places where the user backs out. In the confirmation dialog's negative listener and the retry dialog's negative listener, it runs after dialog.dismissDialog(). In the progress view's cancel listener, it runs after downloader.cancel() and hiding the view. All three are click handlers, so they already run on the UI thread, and I call the listener directly instead of posting through handler. The complete listener is posted only because the downloader reports from its own thread.

The comment above the confirmation dialog says the negative button just closes the dialog. That becomes false, so I reword it to say the negative button closes the dialog and reports the cancellation.

The retry path has an ordering quirk worth spelling out. onFailed calls finishDownload right away, so the complete listener has already been posted by the time the user sees the retry dialog. If the user then picks cancel, the caller gets complete() first and cancelled() afterwards. I keep that order. Changing when complete() fires on failure would be a different change, and a caller that cares can treat cancelled() as the final word. There is also an open question about what the downloader does after cancel() from the progress view. If it still reports onFailed, the caller could get cancelled() followed by a retry dialog and another complete(). That behaviour lives inside ImageDownloader and still needs checking; nothing in this class prevents it today either.

Two examples show the difference. Suppose a project has one texture with an available but non-local path. pendingPaths holds one entry, startDownload shows the confirmation dialog, and the user taps cancel. Today the dialog closes, the complete listener never runs, and a registered caller hears nothing. With the change, the dialog closes and the cancel listener's cancelled() runs exactly once. In the second case the user accepts, the download starts, and the user presses cancel on the progress view at some progress value. Today the downloader is cancelled and the view is hidden, and that is all. Afterwards the downloader is still cancelled and the view hidden, and cancelled() is also called once. When no cancel listener is set, all three paths behave exactly as they do now, because the helper does nothing for a null field.

A test should register a cancel listener and confirm it fires once for each of the three user actions. It should confirm the listener does not fire on a successful onFinished, or on the retry dialog's positive button. It should also confirm that leaving the listener unset causes no failure on any cancel path.

@@ -37,6 +37,7 @@
     private ImageDownloader downloader;
     private DownloadChecker downloadChecker;
     private CompleteListener completeListener;
+    private CancelListener cancelListener;
 
     public DownloadMaterialManager(DownloadProgress progressView) {
         this.progressView = progressView;
@@ -46,6 +47,7 @@
             //取消下载
             downloader.cancel();
             progressView.setVisibility(View.GONE);
+            notifyCancelled();
         });
     }
 
@@ -78,6 +80,7 @@
                     });
                     dialog.setNegativeClickListener(v -> {
                         dialog.dismissDialog();
+                        notifyCancelled();
                     });
                 });
                 // Runs after a failure too, so sources reload and the listener fires even when not
@@ -100,8 +103,8 @@
             }
         });
 
-        // The download starts only on the positive button; the negative button just closes the
-        // dialog.
+        // The download starts only on the positive button; the negative button closes the dialog
+        // and reports the cancellation.
         MessageDialog dialog = new MessageDialog(context);
         dialog.setPositiveClickListener(v -> {
             // 开始下载
@@ -112,6 +115,7 @@
         });
         dialog.setNegativeClickListener(v -> {
             dialog.dismissDialog();
+            notifyCancelled();
         });
     }
 
@@ -210,4 +214,22 @@
     public interface CompleteListener {
         void complete();
     }
+
+    /**
+     * Called on the UI thread when the user declines the download, cancels it from the progress
+     * view, or gives up after a failure.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
+    public interface CancelListener {
+        void cancelled();
+    }
 }
